The withdraw account screen never starts from the account it is meant to change. In modify mode the name and number fields always open empty, so the user has to retype everything. The "nothing changed, just close" shortcut on OK also never fires for the existing account, because its baseline is always empty. The current name and number passed to the screen should prefill both fields in modify mode. Pressing OK on unchanged values, or on values that differ only by surrounding spaces, should close without a request. Submitted values should carry no stray leading or trailing spaces.

The activity keeps two baselines, `initialAccountName` and `initialAccountNo`. `initViews` uses them to prefill the inputs, and `onClick` compares against them to skip a pointless request. Both start as `""`, and nothing ever assigns them. `onCreate` reads only `EXTRA_ACCOUNT_MODE`, even though the class declares `EXTRA_ACCOUNT_NAME` and `EXTRA_ACCOUNT_NO` alongside it. The result is that the prefill branch in `initViews` is dead. In modify mode the unchanged check compares the user's input against empty strings, and the blank checks just before it always reject empty strings. So that check can never succeed, and the modify screen behaves exactly like the add screen until `submitAccount` picks the URL and body.

The fix that fits the existing structure is to fill the baselines from the intent in `onCreate`, before `initViews` runs. `initViews` already knows how to prefill from them, and `onClick` already compares against them. Only the source of the values is missing. I will read them only when `accountMode` is not `MODE_ADD`. This matches `submitAccount`, which treats every other mode as a modification. In add mode there is no existing account, so the baseline should stay empty even if a caller happens to attach values. I want a small static helper that returns `""` for a missing extra. The fields then keep their "never null" guarantee, and `accountNo.equals(initialAccountNo)` and `initialAccountNo.length()` stay safe.

I considered reading the extras inside `initViews` instead. But `onCreate` is where the mode is read, and keeping all intent parsing together is clearer. `initViews` should stay about wiring views.

Whitespace is the second half of the problem. `onClick` reads the raw editable text. `StringUtils.isBlank` probably treats whitespace-only input as blank, so "   " is rejected, but " Test Name" passes and is sent with its leading space. Once the baselines are real, that also breaks the unchanged check: a prefilled "Test Name" with one accidental trailing space no longer equals the baseline, and a modify request goes out for nothing. I will trim both inputs right where they are read. I will also trim the baseline values when reading them from the intent, so both sides of the comparison are normalised the same way. The blank checks behave the same on trimmed input, since a whitespace-only string becomes empty. The trimmed values are also what reaches `BankCard` and `WithdrawBindResponseListener`. The result intent back to the caller therefore carries the trimmed name and number, a difference a caller could notice and one I consider correct.

The number field is set unconditionally, but its cursor is left wherever `setText` puts it. The name field explicitly moves its cursor to the end. With real prefill the number is usually the thing being edited, so I will add the same `setSelection` call for it. `setSelection(0)` on an empty field is harmless, so no guard is needed.

The clear buttons are another edge case. `onFocusChange` shows a button only while its field is focused and non-empty. The prefill happens before the focus listeners and text watchers are attached. So if a prefilled field already holds focus when the listeners go on, nothing will have updated its clear button. Android probably delivers the initial focus later, during the first layout, which would make this moot, but I do not want the button state to depend on that timing. After the listeners are attached I will call `onFocusChange` once for each field with its current `hasFocus()`. This reuses the exact rule the class already applies, and if a focus event arrives afterwards it simply recomputes the same state.

Two comments become false and need mending. The field comment says the baselines "start empty", which is now only true for add mode or missing extras. The comment above the unchanged check should say that surrounding whitespace is ignored.

A concrete case: the screen opens with mode 1, name "Test Name" and number "user001". Today both fields are empty. Pressing OK immediately shows "请输入支付宝账户姓名" and focuses the name field. Typing both values back and pressing OK sends a modify request identical to the current account. With the change, both fields open filled, and the number's cursor is at the end. Pressing OK compares "Test Name"/"user001" with the baselines, finds them equal, and calls `onBackPressed` with no request. Typing "Test Name " also closes. Changing the number to "user002" calls `submitAccount("Test Name", "user002")`, which builds the modify URL and XML.

Add mode with no extras behaves as before. The baselines stay `""`, the name field is not prefilled, the number field is set to empty, and the blank checks guard the submit path. Since the baseline is empty and the blank checks reject empty input, the unchanged check still cannot short-circuit a valid add. The only difference in add mode is that input with surrounding spaces is trimmed before sending.

A test should pin down several things. Modify mode prefills both fields from the extras. A missing extra leaves the field empty rather than crashing. Pressing OK on untouched prefilled values, or on values that differ only in padding, finishes without queuing a request on `RequestManager`. A real change queues exactly one request with trimmed values. Add mode ignores any name or number extras.

@@ -50,8 +50,9 @@
 
     private int accountMode;
     /**
-     * Baselines for the unchanged check in onClick. They start empty and prefill the inputs in
-     * initViews.
+     * Baselines for the unchanged check in onClick. In modify mode they are read from
+     * EXTRA_ACCOUNT_NAME and EXTRA_ACCOUNT_NO in onCreate, trimmed, and stay empty when an
+     * extra is missing. In add mode they stay empty. They prefill the inputs in initViews.
      */
     private String initialAccountName = "";
     private String initialAccountNo = "";
@@ -69,7 +70,22 @@
         Intent intent = getIntent();
         // A missing extra defaults to MODE_ADD.
         accountMode = intent.getIntExtra(EXTRA_ACCOUNT_MODE, MODE_ADD);
+        // Only a modification starts from an existing account; any mode other than MODE_ADD is
+        // treated as one, matching submitAccount.
+        if (accountMode != MODE_ADD) {
+            initialAccountName = readInitialValue(intent, EXTRA_ACCOUNT_NAME);
+            initialAccountNo = readInitialValue(intent, EXTRA_ACCOUNT_NO);
+        }
         initViews();
+    }
+
+    /**
+     * Reads a prefill value from the intent. A missing extra gives an empty string, and
+     * surrounding whitespace is dropped so the value matches what onClick compares against.
+     */
+    private static String readInitialValue(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -90,8 +106,10 @@
         clearNameButton.setOnClickListener(this);
 
         accountNoInput = (EditText) findViewById(R.id.etWithdrawAccountNo);
-        // Set unconditionally, so an empty initial number leaves the field empty.
+        // Set unconditionally, so an empty initial number leaves the field empty. The cursor is
+        // moved to its end like the name field.
         accountNoInput.setText(initialAccountNo);
+        accountNoInput.setSelection(initialAccountNo.length());
         clearNoButton = (ImageView) findViewById(R.id.ivWithdrawClearNo);
         clearNoButton.setOnClickListener(this);
 
@@ -107,6 +125,10 @@
         accountNoInput.setOnFocusChangeListener(this);
         accountNameInput.addTextChangedListener(new AccountNameWatcher(this));
         accountNoInput.addTextChangedListener(new AccountInputWatcher(this));
+        // The prefill above runs before any listener is attached, so the clear buttons are
+        // brought in line with the current focus and text once here.
+        onFocusChange(accountNameInput, accountNameInput.hasFocus());
+        onFocusChange(accountNoInput, accountNoInput.hasFocus());
     }
 
     @SensorsDataInstrumented
@@ -119,8 +141,10 @@
             break;
         case R.id.btnWithdrawOK:
             // 确认按钮
-            String accountName = accountNameInput.getEditableText().toString();
-            String accountNo = accountNoInput.getEditableText().toString();
+            // Surrounding whitespace is dropped, so it is neither submitted nor counted as a
+            // change against the trimmed initial values.
+            String accountName = accountNameInput.getEditableText().toString().trim();
+            String accountNo = accountNoInput.getEditableText().toString().trim();
             // The name is checked before the number, so with both fields empty only the name
             // prompt appears and the name field takes focus.
             if (StringUtils.isBlank(accountName)) {
@@ -134,8 +158,8 @@
                 accountNoInput.requestFocus();
                 return;
             }
-            // Values identical to the initial ones close the screen like the back button, without
-            // sending any request.
+            // Values identical to the initial ones, ignoring surrounding whitespace, close the
+            // screen like the back button, without sending any request.
             if (accountName.equals(initialAccountName) && accountNo.equals(initialAccountNo)) {
                 onBackPressed();
                 return;
